The stored fase and mesReferencia values of a liquidation are bare int codes. The two nested enums that describe them can only be read in one direction. Nothing turns a stored code back into its constant or its display label, or says whether the code is one the enum knows. Every caller that wants "3 - Reforço" or "12 - Dezembro", or that wants to reject an unset 0, has to loop over values() on its own. The entity and its enums should offer this code-to-option lookup themselves. The int fields, their getters and setters and the enums' toString must keep working exactly as today.

Liquidacao keeps its phase and reference month as plain int fields, fase and mesReferencia. Both carry only @JayValEnum, and their setters store whatever int they get. Alongside them sit two nested enums, Fase with codes 1 to 3 and MesReferencia with codes 1 to 12. Each pairs a code with a label like "1 - Emissão" and exposes it through getValor and getLabel from DefaultEnum. Their toString returns only the code. That is everything the enums can do: given a constant, you get its number and its label.

The other direction is missing. A screen, a report or a validation message starts from what is stored, an int such as 3. It then needs "3 - Reforço" or the Reforco constant. Today the only route is to walk Fase.values() and compare getValor() by hand. Each place that does this repeats the loop and has to decide on its own what an unknown code means. The unset case matters here. An unset int field reads 0, which no constant of either enum uses, and both setter comments already say so. Every caller has to handle that 0, or a 13 for the month, separately.

This is the entity's own job. The meaning of the fase and mesReferencia codes is defined in this file and nowhere else, so the lookup belongs next to the definition. I want three things. The enums should resolve a code, both leniently and strictly, and report whether a code is known. They should give the label for a code. The entity should expose its two stored codes as enum constants and labels, without giving up the int fields.

I keep the int fields, getFase/setFase and getMesReferencia/setMesReferencia exactly as they are. The validation code reads the entity through its existing getters, and tests build entities with the existing setters, so those must not change. The mapping is declared on the fields, so JPA field access ignores any new methods, and the stored columns stay ints. Switching the field types to the enums would be the other obvious route. It would change the persisted format and the JayValEnum contract, and it would break every caller passing an int. So the typed view stays an addition on top of the int.

For the lookup itself, each enum gets a private static unmodifiable map from code to constant. A static block fills it by iterating values(). In an enum the constants are built before any later static initializer runs, so values() is complete when the block runs. The constructors never touch the map, so nothing sees it half-filled. With 3 and 12 constants a loop per call would also work. The map makes the lookup a single get, and the same structure serves both the lenient and the strict variant. It needs java.util.Collections, HashMap and Map, which the file does not import yet, so those imports come in.

Each enum then gets four static methods. fromValor(int) returns the constant or null. valueOfValor(int) throws IllegalArgumentException with a message naming the bad code. isValorValido(int) says whether the map holds the code. labelDe(int) returns the label or null. I name the label helper labelDe instead of overloading getLabel. A static getLabel(int) next to the instance getLabel() would compile, but it would read as though it belonged to DefaultEnum. The two resolving methods cover both kinds of caller. A display path wants null and can show nothing. A path that has already passed validation and finds a bad code wants a loud failure.

On the entity, each of the two codes gets getXxxEnum, setXxxEnum, getXxxLabel and isXxxValido/Valida. I avoid overloading setFase with a Fase parameter. Two setters with the same property name and different types tend to confuse bean introspection, which binding or export code probably relies on somewhere. setFaseEnum(null) stores 0, so null on the typed side means the same as "unset" on the int side. Going through getValor() unboxes an Integer that is never null, because every constant has a code. The getters never change the field. An unknown stored code simply reads back as null, so loading a row with an odd value cannot fail in an accessor.

An example under the present lines: an entity with setFase(3) gives getFase() == 3. To get "3 - Reforço" a caller must loop over Fase.values() itself. With the new methods, getFaseEnum() returns Reforco and getFaseLabel() returns "3 - Reforço". isFaseValida() is true. Fase.valueOfValor(3) is Reforco and toString of that constant is still "3".

A second example: a freshly built entity that never had its month set. Today getMesReferencia() is 0 and nothing says that 0 means "no month". With the new methods, getMesReferenciaEnum() and getMesReferenciaLabel() return null and isMesReferenciaValido() is false. MesReferencia.valueOfValor(0) throws IllegalArgumentException with "Código de mês de referência inválido: 0". After setMesReferenciaEnum(MesReferencia.Dezembro), getMesReferencia() is 12 and the label is "12 - Dezembro". A 13 written through the int setter stays 13 in the field but reads back as null through the enum getter.

Edge cases I check. Negative codes and codes past the last constant behave like 0: null from the lenient lookups, false from the validity checks, an exception from the strict one. The static maps are not instance state, so Serializable is unaffected and the serialVersionUID stays correct. The enums' toString, getValor and getLabel keep their present bodies, so anything printing a constant still gets the bare code.

The header comment describes the enums as only pairing codes with labels and returning the code from toString. It needs a sentence on the new lookups and on the entity's typed views. The setFase and setMesReferencia comments should point at the typed accessors. The Fase enum's Javadoc gains a line saying its options resolve from the stored code. The MesReferencia Javadoc sits too close to the Fase toString to touch cleanly, and it says nothing the change makes false.

Nothing outside this file must change for this to compile. The validation class keeps calling the int and String getters, and the existing test keeps using setNumeroLiquidacao, setValor and the public idCredor field.

A test should pin down the following. Every constant round-trips through fromValor(getValor()). fromValor(0) and labelDe(0) return null for both enums. valueOfValor with 0, 4 and 13 throws where expected. setFaseEnum(null) leaves getFase() at 0. setMesReferenciaEnum(Marco) makes getMesReferencia() return 3 and getMesReferenciaLabel() return "3 - Março". Integer.toString output from toString stays unchanged.

@@ -3,8 +3,10 @@
  * description and reference month and year, and a many-to-one link to a Credor row. Validation
  * rules sit on the fields as Bean Validation and project annotations, so the setters store values
  * unchecked and a validator run later reports any violations. Two nested enums pair each numeric
- * code with a display label; their toString returns only the code. Liquidacao and its enums
- * implement Serializable and keep no state beyond their own fields.
+ * code with a display label; their toString returns only the code, and each can look a constant
+ * or its label up by code. The entity offers typed views of its fase and mesReferencia codes
+ * through those enums, next to the plain int accessors. Liquidacao and its enums implement
+ * Serializable and keep no state beyond their own fields.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,12 +150,47 @@
 
     /**
      * A plain int. The nested Fase enum lists codes 1 to 3, and an unset field reads 0, which none
-     * of them uses.
+     * of them uses. getFaseEnum and setFaseEnum give the same value as a Fase constant.
      */
     public void setFase(int fase) {
         this.fase = fase;
     }
 
+    /**
+     * Returns the Fase constant whose code is stored in the field. An unset field (0) or any
+     * other code that no constant uses gives null; the stored value itself is not changed.
+     * @return Fase or null.
+     */
+    public Fase getFaseEnum() {
+        return Fase.fromValor(this.fase);
+    }
+
+    /**
+     * Stores the code of the given constant, so Fase.Reforco stores 3. Null puts the field back
+     * to 0, the value it reads while unset.
+     * @param fase Fase or null.
+     */
+    public void setFaseEnum(Fase fase) {
+        this.fase = fase == null ? 0 : fase.getValor();
+    }
+
+    /**
+     * Returns the display label of the stored code, such as "3 - Reforço", or null when no
+     * constant uses the code.
+     * @return String or null.
+     */
+    public String getFaseLabel() {
+        return Fase.labelDe(this.fase);
+    }
+
+    /**
+     * Tells whether the stored code is one the Fase enum lists.
+     * @return true for codes 1 to 3.
+     */
+    public boolean isFaseValida() {
+        return Fase.isValorValido(this.fase);
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -168,11 +208,47 @@
 
     /**
      * The nested MesReferencia enum lists codes 1 to 12, and an unset field reads 0.
+     * getMesReferenciaEnum and setMesReferenciaEnum give the same value as a constant.
      */
     public void setMesReferencia(int mesReferencia) {
         this.mesReferencia = mesReferencia;
     }
 
+    /**
+     * Returns the MesReferencia constant whose code is stored in the field. An unset field (0)
+     * or any code outside 1 to 12 gives null; the stored value itself is not changed.
+     * @return MesReferencia or null.
+     */
+    public MesReferencia getMesReferenciaEnum() {
+        return MesReferencia.fromValor(this.mesReferencia);
+    }
+
+    /**
+     * Stores the code of the given constant, so MesReferencia.Dezembro stores 12. Null puts the
+     * field back to 0, the value it reads while unset.
+     * @param mesReferencia MesReferencia or null.
+     */
+    public void setMesReferenciaEnum(MesReferencia mesReferencia) {
+        this.mesReferencia = mesReferencia == null ? 0 : mesReferencia.getValor();
+    }
+
+    /**
+     * Returns the display label of the stored code, such as "12 - Dezembro", or null when no
+     * constant uses the code.
+     * @return String or null.
+     */
+    public String getMesReferenciaLabel() {
+        return MesReferencia.labelDe(this.mesReferencia);
+    }
+
+    /**
+     * Tells whether the stored code is one the MesReferencia enum lists.
+     * @return true for codes 1 to 12.
+     */
+    public boolean isMesReferenciaValido() {
+        return MesReferencia.isValorValido(this.mesReferencia);
+    }
+
     public int getAnoReferencia() {
         return anoReferencia;
     }
@@ -195,6 +271,7 @@
 
     /**
      * Enumerador do Campo 'Fase'.
+     * Cada opção pode ser obtida a partir do código gravado no campo 'fase' da entidade.
      */
     public enum Fase implements DefaultEnum<Fase>, Serializable{
         /** Emissão. */
@@ -219,6 +296,17 @@
             this.valor = valorOpcao;
         }
         
+        /** Opções indexadas pelo código. */
+        private static final Map<Integer, Fase> POR_VALOR;
+        
+        static {
+            Map<Integer, Fase> mapa = new HashMap<Integer, Fase>();
+            for (Fase opcao : values()) {
+                mapa.put(opcao.valor, opcao);
+            }
+            POR_VALOR = Collections.unmodifiableMap(mapa);
+        }
+        
         /**
          * {@inheritDoc}.
          */
@@ -244,6 +332,49 @@
             // Returns only the code, so Reforco prints "3", not its name or its label "3 -
             // Reforço", which comes from getLabel.
             return Integer.toString(this.valor);
+        }
+        
+        /**
+         * Returns the constant whose code is the given value, or null when none uses it, as for 0.
+         * @param valorOpcao int.
+         * @return Fase or null.
+         */
+        public static Fase fromValor(int valorOpcao) {
+            return POR_VALOR.get(valorOpcao);
+        }
+        
+        /**
+         * Same lookup as fromValor, but a code that no constant uses is an error.
+         * @param valorOpcao int.
+         * @return Fase.
+         * @throws IllegalArgumentException when no constant uses the code.
+         */
+        public static Fase valueOfValor(int valorOpcao) {
+            Fase opcao = fromValor(valorOpcao);
+            if (opcao == null) {
+                throw new IllegalArgumentException("Código de fase inválido: " + valorOpcao);
+            }
+            return opcao;
+        }
+        
+        /**
+         * Tells whether the given value is the code of one of the constants.
+         * @param valorOpcao int.
+         * @return true for codes 1 to 3.
+         */
+        public static boolean isValorValido(int valorOpcao) {
+            return POR_VALOR.containsKey(valorOpcao);
+        }
+        
+        /**
+         * Returns the label of the constant whose code is the given value, or null when none
+         * uses it.
+         * @param valorOpcao int.
+         * @return String or null.
+         */
+        public static String labelDe(int valorOpcao) {
+            Fase opcao = fromValor(valorOpcao);
+            return opcao == null ? null : opcao.getLabel();
         }
     }
     
@@ -291,6 +422,17 @@
             this.label = labelOpcao;
         }
         
+        /** Opções indexadas pelo código. */
+        private static final Map<Integer, MesReferencia> POR_VALOR;
+        
+        static {
+            Map<Integer, MesReferencia> mapa = new HashMap<Integer, MesReferencia>();
+            for (MesReferencia opcao : values()) {
+                mapa.put(opcao.valor, opcao);
+            }
+            POR_VALOR = Collections.unmodifiableMap(mapa);
+        }
+        
         /**
          * {@inheritDoc}.
          */
@@ -315,5 +457,49 @@
             // Same pattern as Fase: Dezembro prints "12".
             return Integer.toString(this.valor);
         }
+        
+        /**
+         * Returns the constant whose code is the given value, or null when none uses it, as for 0
+         * or 13.
+         * @param valorOpcao int.
+         * @return MesReferencia or null.
+         */
+        public static MesReferencia fromValor(int valorOpcao) {
+            return POR_VALOR.get(valorOpcao);
+        }
+        
+        /**
+         * Same lookup as fromValor, but a code that no constant uses is an error.
+         * @param valorOpcao int.
+         * @return MesReferencia.
+         * @throws IllegalArgumentException when no constant uses the code.
+         */
+        public static MesReferencia valueOfValor(int valorOpcao) {
+            MesReferencia opcao = fromValor(valorOpcao);
+            if (opcao == null) {
+                throw new IllegalArgumentException("Código de mês de referência inválido: " + valorOpcao);
+            }
+            return opcao;
+        }
+        
+        /**
+         * Tells whether the given value is the code of one of the constants.
+         * @param valorOpcao int.
+         * @return true for codes 1 to 12.
+         */
+        public static boolean isValorValido(int valorOpcao) {
+            return POR_VALOR.containsKey(valorOpcao);
+        }
+        
+        /**
+         * Returns the label of the constant whose code is the given value, or null when none
+         * uses it.
+         * @param valorOpcao int.
+         * @return String or null.
+         */
+        public static String labelDe(int valorOpcao) {
+            MesReferencia opcao = fromValor(valorOpcao);
+            return opcao == null ? null : opcao.getLabel();
+        }
     }
 }
